Stops the traveller would miss have only their arrival and departure times greyed. The stop name keeps its normal colour, so the row still looks reachable at a glance. The whole entry, name included, should read as greyed for such stops.

Right now `getView` asks `LineStopUtils.wouldMissStop(stop, -1)` once per row. When it answers true, it overrides the arrival and departure time colours with the theme's `textColorTertiaryInverse`. Nothing else in the row reacts to that answer. The stop name is the most prominent text in the row, and it stays in whatever colour the layout gives it. So a missed stop differs from a reachable one only in two small time columns. The comment next to the `wouldMissStop` call even says its answer is used only for those two texts.

The natural place to extend this is the existing `missesStop` block. It runs after the status colours are set and already holds the grey value, so the name can take the same colour there with one more call. Rows are recycled through `LineStopViewHolder`, and the class comment says every branch must set each view's state again. So greying the name creates a new obligation: a reachable stop has to get its name colour back explicitly. Otherwise a row that last showed a missed stop would keep a grey name. For the reset colour I reuse `R.attr.primaryTextHolo`, the theme attribute the status line already falls back to. That is probably also the layout's default for the name, but it still has to be checked against the row layout. I leave the platform and delay views alone, because their resting colours are not set anywhere in this code, and guessing them would risk changing their look for every row.

Take a stop that `wouldMissStop` flags. Today it shows grey times and a name in the layout colour. Afterwards the name is grey as well. Now take a row first bound to that missed stop and then reused for a reachable one. Today its name is never recoloured. Afterwards its name is set to the primary text colour, just like a freshly inflated row. The bold typeface for the connection's start stop is set independently, so a missed start stop would show bold and grey.

A test should bind a missed stop into a view, reuse that view for a reachable stop, and assert the name colour is the primary one. The timetable test already reuses views this way, so it can host that case. The comment beside the `wouldMissStop` call has to change to mention the name.

@@ -83,7 +83,7 @@
 
         Resources resources = activity.getResources();
         // wouldMissStop is called with -1 as its second argument; its answer is used only to grey
-        // the two time texts further below.
+        // the two time texts and the stop name further below.
         boolean missesStop = LineStopUtils.wouldMissStop(stop, -1);
 
         LineStopUtils$LineStopStatus arrivalStatus = LineStopUtils.getLineStopStatus(stop.getArrivalStatus());
@@ -144,11 +144,15 @@
         }
 
         // This runs after both status colours are set, so the theme's grey overrides them for a
-        // stop that wouldMissStop flags.
+        // stop that wouldMissStop flags. The stop name is greyed as well; otherwise it is reset to
+        // the primary text colour, because a reused row may still carry a missed stop's grey name.
         if (missesStop) {
             int grey = UiUtils.getThemeColor(activity, android.R.attr.textColorTertiaryInverse);
             holder.getArrivalTime().setTextColor(grey);
             holder.getDepartureTime().setTextColor(grey);
+            holder.getName().setTextColor(grey);
+        } else {
+            holder.getName().setTextColor(UiUtils.getThemeColor(activity, R.attr.primaryTextHolo));
         }
 
         // show special message or cancellation status
